On the settings screen, the "about" and "programmer" dialogs are fire-and-forget. If the device rotates, or the activity is otherwise recreated while one is open, the dialog disappears and its window is left behind by the destroyed activity. Two quick taps on a row stack two identical dialogs on top of each other. The screen should allow at most one of these dialogs at a time. Whichever one is open should come back after recreation. When the screen's view goes away, the dialog should close cleanly instead of leaking its window.

Today the fragment builds both dialogs locally and keeps no reference to either. `showAboutDialog` ends with `builder.show()` and discards the returned dialog. `showProgrammerDialog` keeps its `final AlertDialog dialog` only long enough for the Ok row's listener to close it. Once either method returns, the fragment has no idea a dialog is on screen.

That causes two problems. First, an `AlertDialog` is attached to the activity's window. When the activity is destroyed for a configuration change, the dialog is not dismissed by anyone. The platform reports a leaked window and the user loses the dialog. The fragment itself is recreated and its `onViewCreated` runs again with a non-null `savedInstanceState`, but nothing in that bundle says a dialog was open, so nothing reopens it. Second, the text rows call `showAboutDialog()` and `showProgrammerDialog()` unconditionally. Two taps that land before the first dialog's window takes focus produce two dialogs, and the user has to close both.

For the fix I want the fragment itself to own "which dialog is open" as a small piece of state, a plain int. There are three values: none, about and programmer. Next to it goes a reference to the live `AlertDialog`. The int is what survives recreation, written in `onSaveInstanceState` and read back in `onViewCreated`. The reference is only for the current view's lifetime, so the fragment can tell whether a dialog is showing and close it in `onDestroyView`.

I considered moving both dialogs into `DialogFragment` subclasses, which the framework restores on its own. That would mean new classes outside this file. It would also change how the programmer dialog's rows reach `Utils.callOperator` and `Utils.networkLink` through `requireActivity()` and `requireContext()` of this fragment. Keeping the dialogs as plain `AlertDialog`s and remembering them in a field fits the file's existing style. It needs nothing the file doesn't already import: `Bundle`, `DialogInterface` and `androidx.appcompat.app.AlertDialog` are all there.

Both show methods need a common way to register the dialog they just created. A small helper takes the dialog and the id, stores both, and installs a `DialogInterface.OnDismissListener` that clears them again. Every normal way of closing clears the state: the about dialog's "Ok" negative button, the programmer dialog's own Ok row calling `dialog.dismiss()`, the back key, and a tap outside. So the next save records "none". I don't need to touch the existing Ok listeners; they still just call `dismiss()`, and the dismiss listener does the bookkeeping.

For the about dialog, `builder.show()` returns the `AlertDialog` it shows, so I hand that straight to the helper. For the programmer dialog, I register right after `dialog.show()`. The existing comment about show() preceding the `findViewById` lookups stays correct, because the lookups still come after show() and registration doesn't touch the content view.

The duplicate guard goes at the top of each show method. If a tracked dialog exists and `isShowing()` is true, the method returns without building a new one. I check `isShowing()` rather than just non-null even though the reference is cleared by the dismiss listener. Checking both is cheap and tolerates any path where the dialog went away without the listener firing. The guard applies across both dialogs, so tapping "about" while the programmer dialog is up also does nothing. That is the "at most one" rule the task asks for, and in practice the modal dialog covers the rows anyway.

`onDestroyView` is the trickiest part. The view, and usually the activity, is going away, so the dialog must be dismissed there to avoid the leaked window. But a plain `dismiss()` would fire my dismiss listener and reset the open-dialog id to none. That would be harmless only if `onSaveInstanceState` had already run. It does run before `onDestroyView` on a configuration change, but relying on that ordering is fragile. The fragment instance can also outlive its view, and I'd rather the field keep its value. So in `onDestroyView` I first set the dismiss listener to null, then dismiss, then drop the reference. The id field keeps saying which dialog was open.

Restoring happens at the end of `onViewCreated`, after all row listeners are wired. If `savedInstanceState` is not null, I read the id with `getInt` and a default of none. An old bundle without the key therefore behaves like today: no dialog. Then a small reopen method copies the pending id, resets the field to none and calls the matching show method, which registers the dialog again. Resetting first keeps the guard and the field consistent if the show method bails out. It is important that this runs after `tvTitle`, the toolbar color and the other setup, since both show methods use `requireContext()` and the programmer dialog's rows call back into the fragment.

Here are two examples. Suppose the about dialog is open and the user rotates. Today the old activity is destroyed with the dialog still attached, the new fragment view comes up with no dialog, and the window leak is logged. With the change, `onSaveInstanceState` writes the about id, `onDestroyView` quietly dismisses the dialog, and the new `onViewCreated` reads the about id and calls `showAboutDialog()`, so the same title and message reappear. Now suppose a user double-taps the programmer row. Today `showProgrammerDialog()` runs twice and two dialogs stack. With the change, the second call sees a tracked dialog that `isShowing()` and returns.

A few edge cases. The phone row in the programmer dialog launches a call through `Utils.callOperator`. That stops the activity and triggers `onSaveInstanceState` while the dialog is still open. The saved id is programmer, which is correct, and if the process is later recreated the dialog returns. If the activity merely resumes, the view was never destroyed, the dialog is still showing, and nothing is reopened twice, because `onViewCreated` doesn't run again. Once the user closes a dialog, the dismiss listener sets the id to none, so a later rotation reopens nothing. The key name only goes into the fragment's own instance-state bundle, so no stored format or server protocol is involved.

Nothing outside this file needs to change. The class still implements `CodeAdapter.CodeInterface`, and `onItemClick` is untouched. No public names change. The hard-coded "Ok" label stays as it is, and the class's header comment gains a sentence about the tracked dialogs so it doesn't undersell what the fragment now does.

A test should pin down four behaviours. Recreating the fragment with the about or programmer dialog open brings back exactly that dialog. Recreating after the dialog was closed with its Ok control shows none. Calling the show method twice in a row leaves a single showing dialog. After the view is destroyed, the previously tracked dialog reports `isShowing()` as false. A fragment scenario that moves to the created state and back, plus a recreate, covers these without touching the nav graph.

@@ -5,6 +5,8 @@
  * the about and programmer rows open dialogs. onItemClick, from CodeAdapter.CodeInterface, dials a
  * given code through Utils.callOperator in "ussd" mode. Every view reference and listener is set
  * up in onViewCreated, so the dialogs and navigation depend on that having run first.
+ * At most one of the about and programmer dialogs is open at a time; the open one is remembered in
+ * the instance state, closed quietly when the view is destroyed and reopened when it is recreated.
  */
 package uz.nisd.ussdstart.fragments;
 
@@ -36,6 +38,20 @@
     TextView tvShare,tvLanguage,tvAbout,tvTitle, tvProgrammer;
     ImageView btnBack;
     RelativeLayout toolbarLayout;
+
+    /**
+     * Which dialog is open, saved across recreation under KEY_OPEN_DIALOG.
+     */
+    private static final String KEY_OPEN_DIALOG = "settings_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_PROGRAMMER = 2;
+
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The dialog currently shown for this view, or null; cleared when it is dismissed.
+     */
+    private AlertDialog activeDialog;
 
 
     @Override
@@ -97,14 +113,55 @@
                 showProgrammerDialog();
             }
         });
+
+        // Bring back the dialog that was open when the previous view was torn down, for example
+        // on rotation. A bundle without the key means no dialog was open.
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
+        reopenDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeDialog != null) {
+            // The dialog's window belongs to the activity being torn down; close it without the
+            // dismiss listener so openDialog still says which dialog should come back.
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the dialog recorded in openDialog, if any.
+     */
+    private void reopenDialog() {
+        int pending = openDialog;
+        openDialog = DIALOG_NONE;
+        if (pending == DIALOG_ABOUT) {
+            showAboutDialog();
+        } else if (pending == DIALOG_PROGRAMMER) {
+            showProgrammerDialog();
+        }
     }
 
 
     /**
      * Shows the static "about" text in a plain message dialog. The button label "Ok" is hard-coded
-     * rather than a string resource.
+     * rather than a string resource. Nothing happens while another settings dialog is showing.
      */
     private void showAboutDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.biz_haqimizda);
         builder.setMessage(R.string.ilova_xaqida);
@@ -114,7 +171,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        trackDialog(builder.show(), DIALOG_ABOUT);
     }
 
     @Override
@@ -125,6 +182,9 @@
     }
 
     private void showProgrammerDialog(){
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // The custom layout is inflated with a null parent, so the layout params on its XML root
         // are not applied and the dialog decides its size.
@@ -133,6 +193,7 @@
         // show() runs before the findViewById calls below because the dialog installs its content
         // view while it is being shown; lookups made earlier may not find the rows.
         dialog.show();
+        trackDialog(dialog, DIALOG_PROGRAMMER);
 
         TextView tvPhone = dialog.findViewById(R.id.programmer_phone);
         TextView tvSite = dialog.findViewById(R.id.programmer_webiste);
@@ -166,4 +227,23 @@
         });
 
     }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Records the shown dialog and which one it is; closing it by any means clears both again.
+     */
+    private void trackDialog(AlertDialog dialog, int which) {
+        activeDialog = dialog;
+        openDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                activeDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
+    }
 }
